The printed summary of planned treatments is hard to use once it leaves the app. The text file has no title and no village name. It has no taluka, district or date either. All of that context lives only in the share mail's subject and body, so a file that is forwarded, printed or opened from storage can't be traced to a village or a day. The entries are also unnumbered, and nothing says how many treatment types are listed. The exported file should describe itself: a heading with the summary title, village details and date, numbered entries, and a closing count of the listed types.

Today the export in print is a bare loop. For every row in mDataList it appends the type, a CRLF, the count returned by getCurrentCntNiyojanPlanning with the "unit" key followed by Utils.getUnit(type), and two more CRLFs. generateNoteOnSD writes the resulting string unchanged to a fixed-name file under the external storage path, and shareFile then attaches it to a share intent. The identifying details are the village name, taluka, district, sarpanch and current date. They are gathered only in shareFile, and only for the mail subject and body.

The weakness follows from that split. The file is the durable artifact. The mail body is transient and usually lost once the attachment is saved or forwarded. Because the file name is fixed and every print overwrites it, the file's own name says nothing about which village it came from. A reader holding only the text file sees a list of types and numbers with no heading, no place and no date.

I want the context inside the file itself. That means a header giving the summary title, the village, taluka and district, and the date. The entries should be numbered, and a footer should state how many treatment types the export contains. This is a content change to a document that is shared with people, not a format any code reads back. Nothing in this class parses the file, and the name and location stay as they are.

For the header I reuse what the class already depends on. The title is getString(R.string.treatement_saransh), the same resource that ends the mail subject. The village label is getString(R.string.village_name_mr). The taluka and district labels are the same Marathi literals shareFile uses, so the file and the mail read alike. The date comes from Utils.getCurrentDate(), which shareFile already calls. The village record is fetched with niyojanPresenter.getVillageData(0), the same call shareFile makes. I add only one new literal label for the date line and one for the footer count, in Marathi to match the existing labels.

I considered building the header inside shareFile and handing it back, or restructuring shareFile to take the VillageBean so the record is fetched once. Both would reshape a method whose behaviour, the mail subject and body, should not change at all. Two calls to getVillageData(0) per print is cheap next to the file I/O that follows. Keeping shareFile untouched also means the mail text stays exactly as it is today.

I also considered turning the output into real CSV, since the builder is already called builderCsv. That would make the file less readable for the people it is meant for, and it would lose the point of a printed summary. I keep the plain text layout and the CRLF line endings, and I pull the CRLF into a LINE_BREAK constant. The header, the entries and the footer then all use one definition. A SEPARATOR constant gives a rule line that frames the header and the footer.

I put the header and the footer in two small private methods, appendSummaryHeader and appendSummaryFooter, which both write into the caller's StringBuilder. The loop stays the single place that walks mDataList. The header and footer each read as one unit, and the print method keeps its existing shape: check the permission, build, then generateNoteOnSD.

Numbering uses i + 1, so the first kept row is "1." and not "0.". The numbers follow the order of mDataList, which initialize has already sorted with NiyojanPlanningTypeComparator. The printed numbering therefore matches the on-screen order. The footer count is mDataList.size(), the same size hideShowOptionMenu checks. So the count equals the number of numbered entries above it by construction.

I deliberately do not sum the counts into a grand total. Each type carries its own unit label from Utils.getUnit(type), and adding numbers across different units would produce a meaningless figure. Counting the listed types is the honest summary the data supports.

The village record is the edge case that needs thought. If getVillageData(0) can return null, for example before any village data is synced, the header must still be written. So appendSummaryHeader writes the title, date and rule lines in every case, and writes the three village lines only when the bean is non-null. shareFile would still dereference a null bean afterwards, exactly as it does now, because its behaviour is not part of this task. Whether the presenter can return null there probably needs checking separately.

Take two kept rows, B with a count of 3 and C with a count of 0, with unit labels uB and uC. Today print produces "B\r\n3uB\r\n\r\nC\r\n0uC\r\n\r\n" and nothing else. With the new lines, the file starts with the summary title, the rule, the village, taluka and district lines, the date line, the rule and a blank line. Then come "1. B\r\n3uB\r\n\r\n2. C\r\n0uC\r\n\r\n". It ends with the rule and "एकूण उपचार प्रकार : 2" followed by CRLF.

The empty case is already handled elsewhere. When no rows pass the filter, hideShowOptionMenu disables the print image, so a click never reaches print with an empty list. A print triggered from onRequestPermissionsResult after a grant re-enters the same method, so it gets the same header and footer. The permission flow, the request code and the storage checks in generateNoteOnSD stay as they are.

The class comment at the top says the export "writes one block per listed type". That becomes incomplete, so I rewrite that sentence to describe the header, the numbered blocks and the footer. The comment above the loop gives a worked example, "X, 5u and an empty line", and now has to show the number prefix. Both comments are updated so they do not mislead. No signatures visible to other classes change. The adapter still calls cardClick(type), and GeneralActionsActivity still constructs the fragment with no arguments.

A test should pin down several things. The first numbered line is "1. " plus the first sorted type. The footer count equals the number of entries. Every line ends in CRLF. The header includes the village, taluka and district lines when the bean is present and omits them, without failing, when it is null. The entry lines after the number prefix keep exactly the old count-plus-unit text, so recipients comparing old and new exports see the same figures.

@@ -2,9 +2,11 @@
  * Builds a list screen of NiyojanPlanningBean records from NiyojanPresenter, keeps only those
  * whose type appears after the first entry of Utils.getPlanningTypeList, sorts them and shows them
  * in a RecyclerView under a custom toolbar. The toolbar's back image closes the screen and its
- * second image exports a text summary. That export checks storage permission, writes one block per
- * listed type to a file on external storage, then hands the file to Utils.shareFile with a subject
- * and body built from the village record at index 0. mDataList is the shared state: initialize
+ * second image exports a text summary. That export checks storage permission, writes a header with
+ * the summary title, the village details from the record at index 0 and the current date, then one
+ * numbered block per listed type and a footer with the number of listed types, to a file on external
+ * storage, then hands the file to Utils.shareFile with a subject and body built from the same village
+ * record. mDataList is the shared state: initialize
  * fills it, and print and hideShowOptionMenu read it. cardClick opens NiyojanPlanningListFragment
  * for a given type.
  */
@@ -48,6 +50,14 @@
 import java.util.List;
 
 public class NiyojanPlanningSummaryFragment extends Fragment implements View.OnClickListener, FormCommonActivityListener {
+    /**
+     * Line break used throughout the exported summary; the export has always used CRLF.
+     */
+    private static final String LINE_BREAK = "\r\n";
+    /**
+     * Rule line that frames the header and the footer of the exported summary.
+     */
+    private static final String SEPARATOR = "------------------------------";
     private RecyclerView mRecyclerView;
     private NiyojanPresenter niyojanPresenter;
     /**
@@ -248,21 +258,57 @@
         } else {
             // Permission has already been granted
             StringBuilder builderCsv = new StringBuilder();
-            // Each type produces three CRLF-separated lines: the type, then the count followed by
-            // its unit label, then a blank line. For a type X with count 5 and unit label u, the
-            // result is X, 5u and an empty line.
+            // The export opens with a header naming the summary, the village and the date, so the
+            // file still makes sense once it is separated from the mail that carries it.
+            appendSummaryHeader(builderCsv, niyojanPresenter.getVillageData(0));
+            // Each type produces three CRLF-separated lines: the numbered type, then the count
+            // followed by its unit label, then a blank line. For a first type X with count 5 and
+            // unit label u, the result is 1. X, 5u and an empty line. Numbers follow the sorted
+            // order of mDataList, which is also the on-screen order.
             for(int i = 0; i < mDataList.size(); i++) {
                 type = mDataList.get(i).getTYPE();
                 // The count is queried per type from the presenter with the unit key.
                 int unit = niyojanPresenter.getCurrentCntNiyojanPlanning(""+type, "unit");
+                builderCsv.append(i + 1);
+                builderCsv.append(". ");
                 builderCsv.append(type);
-                builderCsv.append("\r\n");
+                builderCsv.append(LINE_BREAK);
                 builderCsv.append(unit);
                 builderCsv.append(Utils.getUnit(type));
-                builderCsv.append("\r\n\r\n");
-            }
+                builderCsv.append(LINE_BREAK);
+                builderCsv.append(LINE_BREAK);
+            }
+            // Counts carry different units per type, so the footer states how many types are
+            // listed instead of adding the counts together.
+            appendSummaryFooter(builderCsv, mDataList.size());
             generateNoteOnSD(builderCsv.toString());
         }
+    }
+
+    private void appendSummaryHeader(StringBuilder builder, VillageBean villageBean) {
+        builder.append(getString(R.string.treatement_saransh));
+        builder.append(LINE_BREAK);
+        builder.append(SEPARATOR);
+        builder.append(LINE_BREAK);
+        // The village lines use the same labels as the share mail; they are left out when no
+        // village record is available, while the title and date are always written.
+        if (villageBean != null) {
+            builder.append(getString(R.string.village_name_mr)).append(" : ")
+                    .append(villageBean.getVillage_village_name()).append(LINE_BREAK);
+            builder.append("तालुका नाव : ").append(villageBean.getVillage_taluka_name()).append(LINE_BREAK);
+            builder.append("जिल्हा नाव : ").append(villageBean.getVillage_district_name()).append(LINE_BREAK);
+        }
+        builder.append("दिनांक : ").append(Utils.getCurrentDate()).append(LINE_BREAK);
+        builder.append(SEPARATOR);
+        builder.append(LINE_BREAK);
+        builder.append(LINE_BREAK);
+    }
+
+    private void appendSummaryFooter(StringBuilder builder, int typeCount) {
+        builder.append(SEPARATOR);
+        builder.append(LINE_BREAK);
+        builder.append("एकूण उपचार प्रकार : ").append(typeCount);
+        builder.append(LINE_BREAK);
     }
 
     private void generateNoteOnSD(String sBody) {
